The image picker only looks at the platform's pick limit once a result comes back. On a device whose limit is 1, every return from the picker ends in an IllegalArgumentException, even when the user cancelled or chose an image. Meanwhile the count a caller asks for goes into the picker request without regard to that limit. A request for more images than the platform allows should be held to the platform's limit, falling back to the single-image picker when only one is allowed. A returned result should never be rejected because of the limit, and a cancelled pick should give the empty list.

The platform limit is consulted at the wrong end of the round trip. createIntent reads the input as a number and, if it is above 1, hands it straight to MultiplePicker without asking what the device allows. parseResult then looks the limit up before it does anything else and throws IllegalArgumentException with "Max items must be higher than 1" when the limit is 1 or less. By that time the picker has already been shown and the user has already acted, so nobody can do anything useful with the exception.

The order inside parseResult makes it worse. The check comes before the test on resultCode, and its own comment admits that it can throw even for a cancelled pick. Neither the limit nor the message has anything to do with what the user did. The check also says nothing about the number the caller asked for: it only compares the platform's value with 1, so a request far above the limit passes through both methods without this class noticing.

Take an input of 10 on a device whose limit is 1. Today 10 > 1 holds, so createIntent builds the intent with new MultiplePicker(10). When the user backs out, parseResult receives a result code other than -1, but it reads a limit of 1 and throws before that code is examined. If the user does choose an image, the same exception discards it. With the cap in place, the smaller of 10 and 1 is 1, the comparison fails, and the request goes to new SinglePicker(3). A cancel then reaches the result-code test and follows the path for a missing intent, while a successful result goes on to have its URIs collected.

Now take an input of 500 where the platform reports 100. Today the call is new MultiplePicker(500), a count above what the platform permits. What MultiplePicker does with that is its own affair; it probably either refuses it or passes it on to the system picker, and neither gives the user a working pick of many images. Capped, the call becomes new MultiplePicker(100), and the user can select as many as the device supports. An input of 5 on the same device still gives new MultiplePicker(5), because the smaller of the two values is the caller's own.

The smallest repair would be to move the check below the result-code test. That would spare cancelled picks but would still throw away an image the user had successfully chosen. Moving the throw into createIntent would fail earlier, but it would turn a reasonable request into a crash that depends on the device. The input is a maximum, and returning fewer images than a maximum is always legitimate, so lowering it keeps the meaning the caller expressed. The single-picker branch is already there for counts of 1 or less, which makes it the natural place for a limit of 1 to land.

The limit lookup itself is sound and should keep its conditions: MediaStore.getPickImagesMaxLimit from API 33, or from API 30 with SDK extension level 2, and Integer.MAX_VALUE elsewhere. I want it in a small private method so that createIntent stays readable and the version test sits alone with its comment. Once parseResult stops asking, createIntent is the only place here that needs the value. Returning Integer.MAX_VALUE for older systems also works well with Math.min, since it leaves every int unchanged and needs no special case.

The low end needs a look too. Inputs of 1, 0 or a negative number stay as they are under Math.min unless the limit is lower still, and in either case the value is at most 1, so they keep taking the single-picker branch. If a platform ever reported 0 or less, the request would go the same way instead of throwing. An input that is not a Number still fails on the cast, as it does now, because the cast stays first.

Callers can notice two things. A request above the limit is lowered silently, where MultiplePicker may today react in its own way; I should check that class to know whether anyone could depend on that reaction, though it is unlikely. And the IllegalArgumentException no longer comes out of parseResult. Any code catching it would probably be treating it as a failed pick, and it will now receive an ordinary result instead. I do not think either calls for a new parameter or a warning.

The comments have to follow. The class description says parseResult checks the platform's picker limit, which stops being true, so it should say that createIntent applies the limit. The comment in createIntent should explain both the cap and the second route to the single picker. A short remark in parseResult is worthwhile as well, because someone could otherwise put the check back in the belief that it had been forgotten.

A test should pin down both halves with a controlled platform limit. For createIntent, an input of 10 with a limit of 1 should produce the single-picker request, 500 with a limit of 100 should carry 100, and 5 with a limit of 100 should carry 5. For parseResult, a limit of 1 should give EmptyList.INSTANCE on a cancelled result and a list holding the chosen URI on a successful one. One more case on a system without the platform limit should confirm that a large count goes through unreduced.

@@ -1,10 +1,10 @@
 /*
  * Activity-result contract that asks the system picker for images, limited to images by the
- * MediaRequest built in the constructor. createIntent reads the input as the maximum item count
- * and chooses between a multiple-item picker and a single-item picker. parseResult checks the
- * platform's picker limit, then gathers the returned URIs from the intent's data and clip data
- * into one ordered list without duplicates. A cancelled or empty result yields EmptyList.INSTANCE
- * instead of a list.
+ * MediaRequest built in the constructor. createIntent reads the input as the maximum item count,
+ * lowers it to the platform's picker limit where there is one, and chooses between a multiple-item
+ * picker and a single-item picker. parseResult gathers the returned URIs from the intent's data
+ * and clip data into one ordered list without duplicates. A cancelled or empty result yields
+ * EmptyList.INSTANCE instead of a list.
  */
 package app.ui;
 
@@ -37,29 +37,20 @@
 
     @Override
     public final Intent createIntent(Context context, Object input) {
-        // The input must be a Number. Values of 1 or less, including 0 and negatives, take the
-        // single-picker branch.
-        int maxItems = ((Number) input).intValue();
+        // The input must be a Number. It is an upper bound, so a request for more images than the
+        // platform allows in one pick is lowered to the platform's limit.
+        int requestedItems = ((Number) input).intValue();
+        int maxItems = Math.min(requestedItems, platformPickLimit());
         MediaRequest request = this.config;
+        // Values of 1 or less, including 0 and negatives, take the single-picker branch. So does
+        // every request on a platform that allows only one image per pick.
         return maxItems > 1 ? new MultiplePicker(maxItems).buildIntent(context, request) : new SinglePicker(3).buildIntent(context, request);
     }
 
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
-        int pickImagesMaxLimit;
-        // MediaStore.getPickImagesMaxLimit is available from API 33, or from API 30 when SDK
-        // extension level 2 is present. On older systems there is no limit, so Integer.MAX_VALUE
-        // is used.
-        if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(30) >= 2)) {
-            pickImagesMaxLimit = MediaStore.getPickImagesMaxLimit();
-        } else {
-            pickImagesMaxLimit = Integer.MAX_VALUE;
-        }
-        // This check runs before the result code is examined, so it can throw even for a cancelled
-        // pick.
-        if (pickImagesMaxLimit <= 1) {
-            throw new IllegalArgumentException("Max items must be higher than 1");
-        }
+        // The platform limit is applied in createIntent, when the request is built. A result that
+        // has come back is never rejected because of it.
         // -1 is Activity.RESULT_OK. Any other code is treated the same as a missing intent.
         if (resultCode != -1 || intent == null) {
             intent = null;
@@ -93,4 +84,15 @@
         }
         return emptyList;
     }
+
+    // The largest number of images the platform allows in one pick.
+    private static int platformPickLimit() {
+        // MediaStore.getPickImagesMaxLimit is available from API 33, or from API 30 when SDK
+        // extension level 2 is present. On older systems there is no limit, so Integer.MAX_VALUE
+        // is used.
+        if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(30) >= 2)) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return Integer.MAX_VALUE;
+    }
 }
